The last pay order number is meant to be held only from the pay call until its result arrives. Today it is never cleared. After a payment finishes, and even after the user logs out, it still returns the old order number. Code that reads it can then mistake a finished payment for a pending one, or carry it over to the next account. It should be cleared at both points without breaking a new pay started from inside the result callback.

The only writer of lastPayOrderNo is setLastPayOrder, which PaymentManager calls before OnPayOrder. Nothing ever sets it back to null. The field comment says as much: it is "null until the first pay". That contradicts the contract that the order number lives only between a pay call and its result. onChannelPayed resets isChannelPaying and forwards the result, but leaves the order number in place. userLogout clears the login flag, which also drops the profile, but keeps the previous account's order number. So after one purchase, getLastPayOrderNo returns a stale value for the rest of the process.

The obvious fix is to null the field in onChannelPayed next to isChannelPaying, before notifying. I don't want that, for two reasons. The game's onPayResult handler is the most natural place to read the order number that just completed, and clearing first would hand it null there. Clearing after the notification has its own problem. The existing comment explicitly allows the game to start another pay from inside onPayResult. That pay would call setLastPayOrder with a new number, and a blanket clear afterwards would wipe it. So I capture the current value before notifying, and clear afterwards only if the field still holds that same reference. I compare references deliberately rather than with equals: a nested pay always stores a fresh string, so identity tells "nothing happened" apart from "a new order was set". I'll state this in a comment so the == does not look like a slip.

For userLogout, I clear unconditionally. The account the order belonged to is gone, and the onChannelLogouted comment says that call is what clears the login state. If a logout happens while a pay is still in flight, its result will then find null in onPayResult. That is acceptable, because the order no longer belongs to the signed-in user. The field's comment has to be rewritten to list the three null states. The userLogout doc should mention that it now forgets the order number too. No signature changes, and the subclasses overriding the abstract methods are unaffected.

Example: PaymentManager calls setLastPayOrder("A1") and the channel later reports success. Today getLastPayOrderNo returns "A1" inside onPayResult, afterwards, and after userLogout. With the change it returns "A1" inside onPayResult and null once onChannelPayed returns. In the nested case, the game's onPayResult starts a second pay, so setLastPayOrder("B2") runs. The field no longer refers to the captured "A1", so it stays "B2" for the pending second result. If onPayResult throws, the clear is skipped, just as nothing after the notification ran before.

A test should pin down four things. The order number is visible during onPayResult. It is null after onChannelPayed returns. A pay started inside onPayResult keeps its new number. And userLogout leaves getLastPayOrderNo returning null.

@@ -28,7 +28,8 @@
     public static final int USERTYPE_FACEBOOK = 1;
 
     /**
-     * Set by PaymentManager.pay before OnPayOrder; null until the first pay.
+     * Set by PaymentManager.pay before OnPayOrder. Null until the first pay, again once that
+     * pay's result has been delivered to the game, and after userLogout.
      */
     private String lastPayOrderNo;
 
@@ -133,14 +134,23 @@
     public void onChannelPayed(int status, String msg, Hashtable<String, String> result) {
         // Cleared before notifying, so the game may start another pay from inside onPayResult.
         PaymentManager.getInstance().isChannelPaying = false;
+        String orderNo = lastPayOrderNo;
         DallaliaListenerWrapper.getInstance().onPayResult(status, msg, result);
+        // The order number stays readable inside onPayResult and is dropped once the result has
+        // been delivered. Compare by reference: if the game started another pay from inside
+        // onPayResult, setLastPayOrder has stored a new string and that one must survive.
+        if (lastPayOrderNo == orderNo) {
+            lastPayOrderNo = null;
+        }
     }
 
     /**
-     * Clears the channel login flag, which also clears ProfileManager's profile.
+     * Clears the channel login flag, which also clears ProfileManager's profile, and forgets the
+     * last pay order number so it does not carry over to the next account.
      */
     public void userLogout() {
         DallaliaUserUtils.setChannelLogined(false);
+        lastPayOrderNo = null;
     }
 
     public String getLastPayOrderNo() {
